Switching between the front and back camera while the preview runs can leave things in a bad state. If the other camera fails to open, the preview stops with no camera open, yet `setFront` still returns true and `getFront` reports the facing that failed. The preview size of the newly opened camera is thrown away, so the view keeps the old camera's size.

A failed switch should go back to the camera that was running and return false. The open camera's preview size should be available from `getPreviewSize()`, and should be null when no camera is open. On a device with no camera, `openCamera` should not flip the facing on every call.

Every facing switch goes through `setFront`. Today it checks that a camera of the wished facing exists. If the facing differs, it sets `mFront = front` right away. Then, if a camera is open, it calls `openCamera(mSurfaceTexture)` and ignores what that returns. `openCamera` releases the running camera before trying the new one. So the old camera is gone before anyone knows whether the new one will open.

If `Camera.open`, `setPreviewTexture`, `applyLight` or `startPreview` throws for the new camera, `openCamera` logs, releases and returns null. `setFront` ignores that and returns true. Afterwards `mCamera` is null, `mFront` names a camera that is not running, and the texture gets no more frames. The caller in the view passes the result straight up, so the UI believes the switch worked. `setLight` then only stores the wish, because `mCamera` is null.

The second problem is in the same call. `openCamera` returns the preview size, and the view stores it in its `mPreviewSize` when it opens the camera itself. The reopen inside `setFront` drops the returned size. The two cameras of a phone often report different default preview sizes. For example, the back camera might report 1280x720 and the front 640x480. After a switch, whatever lays out or renders the texture still uses 1280x720 while frames arrive at 640x480, which probably shows as a stretched picture. The controller is the only place that knows the new size, and it keeps nothing.

The third problem is in the fallback at the top of `openCamera`. When the wished facing is missing, it flips `mFront` and looks again. If that also finds nothing, `id` stays -1 and `Camera.open(-1)` is tried, which probably throws and lands in the catch. But `mFront` has already been flipped, and on a device without cameras it flips again on each call. `getFront` then alternates for no reason.

I want one consistent rule. `mFront` names the facing of the open camera, or of the camera to open next, and `setFront` changes it only after that camera has opened. The core of the current `openCamera`, the try block, is right. It just needs to be reusable without the facing choice and the leading `release()` around it. So I move it into a private `startCamera(int id, SurfaceTexture surfaceTexture)`. It opens the given id, sets orientation, texture and torch, starts the preview, and records the preview size in a new field `mPreviewSize`. On failure it logs the same "CameraController.openCamera failed: " text, releases and returns null, as today.

`openCamera` keeps its contract. It releases, picks the wished facing or the other one, and hands over to `startCamera`. The one change: when neither facing exists, it logs "CameraController.openCamera failed: no camera" and returns null without touching `mFront`. It also no longer tries `Camera.open(-1)`. When only the other facing exists, it still flips `mFront`, as its comment says. A small `facingOf(boolean)` helper replaces the repeated conditional expression in both methods so the two stay in step.

`setFront` then does the switch by hand instead of through `openCamera`. With no camera open, it just stores the facing and returns true, as today. With a camera open, it keeps the texture, releases, and calls `startCamera` with the new id. On success it sets `mFront` and returns true. On failure it reopens the previous facing on the same texture and returns false, and `mFront` keeps the old value.

I considered letting `setFront` call `openCamera` twice, once for the new facing and once back. But `openCamera` falls back to the other facing on its own and flips `mFront`. That would blur which camera ended up open and why. Calling `startCamera` with explicit ids keeps the facing decision in `setFront`. Flipping `mFront` and flipping it back on failure would also work. It would leave a window in which `getFront`, which is not synchronized, reports the wrong facing, so updating after success is cleaner.

If the reopen of the old camera also fails, no camera is open, `mFront` still names the old facing, and false comes back. That is an honest state. The next `openCamera` from the view, probably on resume or surface creation, retries that facing. `release()` now also clears `mPreviewSize`, so after a release or a failed open `getPreviewSize()` returns null rather than a size from a camera that is closed. `getPreviewSize()` is synchronized like the other methods that touch the camera state, and its comment says that a switch changes it. I also rewrite the `setFront` comment to describe the new failure behaviour, since the current one would no longer be true.

The visible differences for callers are narrow. `setFront` can now return false when the wished facing exists but cannot be opened, where it used to return true. `getFront` no longer reports a facing that `setFront` failed to open. `openCamera` on a device without cameras still returns null but no longer flips the facing. Whoever renders the preview can read `getPreviewSize()` after a successful `setFront` to pick up the new size. The signatures the view uses today stay the same, and `openCamera` still returns the same size for the same camera.

Take a phone with both cameras, the back one open, where the front one is held by another app. Today `setFront(true)` sets `mFront` to true, releases the back camera, fails to open the front one, and returns true. The preview is dead and `getFront()` says true. After the fix, the back camera is released, the front open fails, and the back camera is opened again on the same texture. `setFront(true)` returns false, `getFront()` says false, and `getPreviewSize()` gives the back camera's size again.

On a successful switch to the 640x480 front camera, today the controller keeps nothing and the view holds 1280x720. After the fix, `getPreviewSize()` gives 640x480 until the next release.

Tests with Robolectric's shadow camera should pin three things. First, a successful `setFront` changes `getFront` and leaves `mCamera` non-null. Second, a switch whose open throws returns false, keeps `getFront` unchanged and leaves a camera open. Third, `getPreviewSize()` is null after `release()`. The existing test reads `mCamera` by reflection, and that field keeps its name.

@@ -21,10 +21,15 @@
 
     private Camera mCamera;
     private SurfaceTexture mSurfaceTexture;
+    private Camera.Size mPreviewSize;
     private boolean mFront = false;
     private boolean mLight = false;
 
     private CameraController() {
+    }
+
+    private static int facingOf(boolean front) {
+        return front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     private static int findCamera(int facing) {
@@ -43,11 +48,23 @@
      */
     public synchronized Camera.Size openCamera(SurfaceTexture surfaceTexture) {
         release();
-        int id = findCamera(mFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        int id = findCamera(facingOf(mFront));
         if (id < 0) {
+            id = findCamera(facingOf(!mFront));
+            if (id < 0) {
+                Log.e("liberty", "CameraController.openCamera failed: no camera");
+                return null;
+            }
             mFront = !mFront;
-            id = findCamera(mFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         }
+        return startCamera(id, surfaceTexture);
+    }
+
+    /**
+     * Opens camera id and starts its preview on the texture. Any camera open before must be released
+     * already. Returns the preview size, or null with the camera closed again when it fails.
+     */
+    private Camera.Size startCamera(int id, SurfaceTexture surfaceTexture) {
         try {
             mCamera = Camera.open(id);
             mCamera.setDisplayOrientation(90);
@@ -55,7 +72,8 @@
             mSurfaceTexture = surfaceTexture;
             applyLight();
             mCamera.startPreview();
-            return mCamera.getParameters().getPreviewSize();
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            return mPreviewSize;
         } catch (Exception e) {
             Log.e("liberty", "CameraController.openCamera failed: " + e);
             release();
@@ -68,6 +86,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
         }
     }
 
@@ -80,15 +99,36 @@
     }
 
     /**
-     * Switches facing; an open camera is reopened at once on the same texture.
+     * Preview size of the open camera, or null when none is open. It changes when setFront switches
+     * an open camera.
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
+    /**
+     * Switches facing; an open camera is reopened at once on the same texture. When the new camera
+     * cannot be opened, the previous one is opened again, the facing stays and false is returned.
      */
     public synchronized boolean setFront(boolean front) {
-        if (findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK) < 0)
+        int id = findCamera(facingOf(front));
+        if (id < 0)
             return false;
         if (mFront != front) {
+            if (mCamera == null) {
+                mFront = front;
+                return true;
+            }
+            SurfaceTexture surfaceTexture = mSurfaceTexture;
+            release();
+            if (startCamera(id, surfaceTexture) == null) {
+                // Back to the camera that was running, so the preview goes on
+                int previous = findCamera(facingOf(mFront));
+                if (previous >= 0)
+                    startCamera(previous, surfaceTexture);
+                return false;
+            }
             mFront = front;
-            if (mCamera != null)
-                openCamera(mSurfaceTexture);
         }
         return true;
     }
